The IPv6 entry panel makes people type an address one group at a time, and it handles colons badly. Pasting an address such as "2001:db8::1" into a box keeps only "2001" and silently drops the rest. Typing ":" between groups does nothing, although it is the natural way to move to the next box. Compressed "::" forms and groups written with leading zeros cannot be entered at all. A pasted whole address should fill all eight groups, with "::" expanded, and a typed colon should move to the next group. Locked groups must stay untouched, and anything that is not a whole address should behave as it does today.

Today each of the eight boxes owns an IPAddressDocument, and its insertString looks only at the leading run of hex characters in whatever arrives. The scan stops at the first character that is neither a digit nor in HEX_VALUES. The only exception is '\u0201', which sets doTransferFocus. Everything from the stopping point on is thrown away. The document also knows nothing about the panel: it holds just its own IPTextField, so it has no way to reach the other seven groups even if it wanted to.

Take a paste of "2001:db8::1" into the first, empty box. The scan stops at index 4 on the colon, so i is 4. The length check passes because 0 + 4 is not over 4. str becomes "2001", and the field holds "2001". The other boxes stay as they were, so getText gives "2001:::::::" if they were empty. That is not the address the user pasted, and nothing tells them so. Typing a single ":" is no better. The scan breaks at index 0, str becomes empty, nothing is inserted, and because ':' is not '\u0201' focus does not move either. Someone used to writing addresses with colons has to reach for Tab or the mouse after every group.

The compressed form is a second gap. "::" stands for a run of zero groups, and the panel has no way to accept it. A group written as "0db8" also cannot be entered, because the leading-zero rule in insertString refuses any text that starts with '0' and is longer than one character. Both are very common ways to write IPv6 addresses, so copying one from a router page or a document into this panel fails.

The fix belongs where the text arrives, in insertString, but the work of filling the groups belongs to the panel, which owns the _field and _fieldEnabled arrays. So the document needs a reference to its panel. IPTextField and IPAddressDocument are private static nested classes. I can widen their constructors to take the IPv6AddressPanel, and the constructor loop can pass this when it builds each field. Nothing outside the file builds these classes, so no caller is affected. Passing this during construction is harmless here because the reference is only used later, when text is inserted.

One alternative the file already hints at is to hand the pasted text to IPAddressFactory.create and then call setText(IPAddress), the way setText(String) does. I prefer not to. What that factory accepts for short or odd inputs such as "ab:cd" still has to be checked, and it may also accept dotted IPv4 text. Leaning on it would make the paste rule depend on another class's parser in ways I cannot pin down from here. A small parser in the panel that knows exactly eight groups of one to four hex digits, with at most one "::", is easy to reason about. It can use FIELD_MAX and HEX_VALUES, which are already here.

The parser splits on the first "::" if there is one and rejects the text if a second "::" follows. It splits the head and the tail on single colons with split(":", -1), so trailing empty pieces are kept and can be rejected. Each group must be one to four characters, all found in HEX_VALUES. Without "::" the group count must be exactly FIELD_MAX. With "::" the count must be below FIELD_MAX, so the gap stands for at least one zero group. The head fills from index 0 and the tail fills from FIELD_MAX minus its length. Anything that breaks these rules gives null: ":::", "1:::2", a leading or trailing single colon, a zone suffix with '%', or an embedded dotted IPv4 tail.

Writing the groups back goes through Integer.toHexString, as setText(IPAddress) already does. That normalizes "0db8" to "db8" and zero to "0". Both pass the document's own checks, so each box gets its value through the same insertString path as typed text. With the new lines, the same paste of "2001:db8::1" yields the groups 0x2001, 0xdb8, 0, 0, 0, 0, 0, 1. The boxes then read "2001", "db8", "0", "0", "0", "0", "0", "1", and getText returns "2001:db8:0:0:0:0:0:1", which IPAddressFactory should probably parse just as the callers expect today. A paste of "fe80::0DB8:1" gives "fe80:0:0:0:0:0:db8:1".

In insertString the paste check comes first, before the scan and the four-character limit. It applies only when str is longer than one character and contains a colon. That way a lone ":" keystroke is never read as an address. If the panel accepts the text, insertString returns without inserting anything itself, because the panel has already rewritten every box, this one included. If the panel declines, the method falls through to the present logic unchanged. So "ab:cd" still keeps "ab" and still does not move focus, and the comment on insertString stays true after I reword it to describe the new first step.

Rewriting the current field from inside its own insertString needs some care. A paste arrives through the document's replace, which probably already holds the write lock. setText on the same field goes through replace again on the same thread. As far as I know the lock in AbstractDocument is re-entrant for its current writer. We are not inside a listener notification at that point, so the nested change should be allowed. The nested insert carries no colon, so it cannot loop back into the paste path.

Locked groups need a rule. setFieldOneEnabled and its siblings record a flag in _fieldEnabled and disable that box. A paste into some other box should not quietly overwrite a group the application has fixed. Filling only the unlocked boxes would leave a mixed address that matches neither the paste nor the old value. So if any flag is false the panel declines the paste entirely and the old truncating behaviour applies. Programmatic setText(IPAddress) keeps overwriting every box as it does now. That path is deliberate and separate.

For the colon keystroke, the character test gains a second case: ':' when str is exactly one character long. In that case doTransferFocus is set, the scan breaks at index 0, nothing is inserted, and _textField.transferFocus() moves on to the next component. Because of the focus listener that selects all, typing into the next box replaces its group. The '\u0201' case stays exactly as it is. The class header comment needs mending, since it says one specific character moves focus and says nothing about pastes. The note on setFieldOneValue also claims that text is always cut at its first non-hex character. That is no longer true for a whole address, because setFieldOneValue("fe80::1") now fills all eight groups.

What callers get does not change for anything they do today. DNS panels and the address dialog use setText with a String or IPAddress, and that path only ever writes colon-free hex from toHexString into single boxes. getText still joins eight boxes with seven colons and still maps ":::::::" to "". So saved settings keep the same full, uncompressed form.

A test should pin down the parser on its own and through the panel. Full eight-group text should parse. "::" alone should give eight zeros, and "1::" and "::1" should put the 1 at the correct end. Seven groups plus "::" should be accepted, and eight groups plus "::" rejected. A second "::", an empty group, a five-digit group and a dotted tail should all be rejected. Through the panel, setFieldThreeValue("2001:db8::1") should fill all eight boxes. setFieldOneValue("ab:cd") should still leave "ab" in the first box and nothing elsewhere. With setFieldTwoEnabled(false), a whole-address paste into the first box should keep only its leading hex group. Inserting a lone ":" should insert nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter an IPv6 address as eight hexadecimal groups in four-column text fields
  * separated by ":" labels, held in one array. Each field's IPAddressDocument lets a box hold at
- * most four hex digits with no leading zero, and one specific non-hex character moves focus to the
- * next component. The panel listens to every field document and re-fires each change to listeners
+ * most four hex digits with no leading zero, and a typed ":" or one specific non-hex character
+ * moves focus to the next component. A whole IPv6 address pasted into any box, "::" form included,
+ * fills all eight groups unless a group is locked. The panel listens to every field document and
+ * re-fires each change to listeners
  * added through addDocumentListener. getText joins the groups with colons, setText parses or
  * copies an IPAddress into them, and per-field flags are reapplied by setEnabled(true).
  */
@@ -65,7 +67,7 @@
         // Builds fields and separators together; the guard adds a ":" after every field except the
         // last, giving seven labels for eight fields.
         for (int i = 0; i < _field.length; i++) {
-            _field[i] = new IPTextField(ip);
+            _field[i] = new IPTextField(this, ip);
             _field[i].getDocument().addDocumentListener(this);
             _fieldEnabled[i] = true;
             add(_field[i]);
@@ -157,14 +159,99 @@
     }
     
     /**
+     * Fills every group from a whole IPv6 address in text form, as pasted into one of the boxes.
+     * Returns false, leaving the boxes alone, when the text is not such an address or when any
+     * group has been locked through one of the setFieldNEnabled methods.
+     */
+    private boolean applyPastedAddress(String text) {
+        for (int i = 0; i < _fieldEnabled.length; i++) {
+            if (!_fieldEnabled[i]) {
+                return false;
+            }
+        }
+        
+        int[] groups = parseGroups(text.trim());
+        if (groups == null) {
+            return false;
+        }
+        
+        // toHexString gives lowercase without leading zeros, so "0db8" is stored as "db8", which
+        // the document accepts.
+        for (int i = 0; i < _field.length; i++) {
+            _field[i].setText(Integer.toHexString(groups[i]));
+        }
+        return true;
+    }
+    
+    /**
+     * Splits an address in colon form into FIELD_MAX group values, expanding a single "::" into
+     * as many zero groups as are missing. Returns null for anything else, including a second
+     * "::", a group of more than four hex digits, an empty group or a dotted IPv4 tail.
+     */
+    private static int[] parseGroups(String text) {
+        int gap = text.indexOf("::");
+        if (gap != -1 && text.indexOf("::", gap + 1) != -1) {
+            return null;
+        }
+        
+        String[] head;
+        String[] tail;
+        if (gap == -1) {
+            head = splitGroups(text);
+            tail = new String[0];
+        } else {
+            head = splitGroups(text.substring(0, gap));
+            tail = splitGroups(text.substring(gap + 2));
+        }
+        if (head == null || tail == null) {
+            return null;
+        }
+        
+        // Without "::" all groups must be present; with it, at least one group must be missing.
+        int count = head.length + tail.length;
+        if ((gap == -1 && count != FIELD_MAX) || (gap != -1 && count >= FIELD_MAX)) {
+            return null;
+        }
+        
+        int[] groups = new int[FIELD_MAX];
+        for (int i = 0; i < head.length; i++) {
+            groups[i] = Integer.parseInt(head[i], 16);
+        }
+        for (int i = 0; i < tail.length; i++) {
+            groups[FIELD_MAX - tail.length + i] = Integer.parseInt(tail[i], 16);
+        }
+        return groups;
+    }
+    
+    private static String[] splitGroups(String part) {
+        if (part.length() == 0) {
+            return new String[0];
+        }
+        
+        String[] groups = part.split(":", -1);
+        for (int i = 0; i < groups.length; i++) {
+            String group = groups[i];
+            if (group.length() == 0 || group.length() > 4) {
+                return null;
+            }
+            for (int j = 0; j < group.length(); j++) {
+                if (HEX_VALUES.indexOf(group.charAt(j)) == -1) {
+                    return null;
+                }
+            }
+        }
+        return groups;
+    }
+    
+    /**
      * Four columns so a full group such as "ffff" fits; selecting all on focus lets typing replace
      * the whole group.
      */
     private static class IPTextField extends NBTextField implements FocusListener {
-        public IPTextField(boolean ip) {
+        public IPTextField(IPv6AddressPanel panel, boolean ip) {
             super(4);
             addFocusListener(this);
-            setDocument(new IPAddressDocument(this, ip));
+            setDocument(new IPAddressDocument(panel, this, ip));
         }
         
         public void focusLost(FocusEvent ev) {
@@ -176,22 +263,31 @@
     }
     
     private static class IPAddressDocument extends PlainDocument {
+        private IPv6AddressPanel _panel;
         private IPTextField _textField;
         private boolean     _isIp;
         
-        public IPAddressDocument(IPTextField textField, boolean ip) {
+        public IPAddressDocument(IPv6AddressPanel panel, IPTextField textField, boolean ip) {
             super();
+            _panel = panel;
             _textField = textField;
             _isIp = ip;
         }
         
         /**
-         * Keeps the leading run of hex characters in str; scanning stops at the first other
-         * character, so pasting "ab:cd" keeps "ab", and only the one extra character tested below
-         * also requests a focus move.
+         * A str holding a whole IPv6 address is handed to the panel, which fills every group.
+         * Otherwise keeps the leading run of hex characters in str; scanning stops at the first
+         * other character, so pasting "ab:cd" keeps "ab", and only a lone typed ":" or the one
+         * extra character tested below also requests a focus move.
          */
         public void insertString(int offs, String str, AttributeSet attributes) throws BadLocationException {
             if (str == null) {
+                return;
+            }
+            
+            // A pasted full address fills every group of the panel instead of being cut down to
+            // its first group here; a single ":" is a keystroke and is handled by the scan below.
+            if (str.length() > 1 && str.indexOf(':') != -1 && _panel.applyPastedAddress(str)) {
                 return;
             }
             
@@ -203,7 +299,7 @@
                 if (Character.isDigit(ch) || 
                     HEX_VALUES.indexOf(ch) != -1) {
                     continue;
-                } else if (ch == '\u0201') {
+                } else if (ch == '\u0201' || (ch == ':' && str.length() == 1)) {
                     doTransferFocus = true;
                     break;
                 } else {
@@ -330,7 +426,8 @@
     }
     
     /**
-     * The value passes through IPAddressDocument.insertString, so text is cut at its first non-hex
+     * The value passes through IPAddressDocument.insertString, so a whole colon-separated IPv6
+     * address fills every group when no group is locked; other text is cut at its first non-hex
      * character, and text over four digits or with a leading zero is refused.
      */
     public void setFieldOneValue(String val) {
